The sticker catalogue can turn a sticker into its picture URL, and it can find a sticker from its "pack|sticker" key, but it cannot find a sticker from the URL. Code that holds only a picture URL therefore cannot learn which pack and sticker it belongs to without searching every pack itself. Please let callers look up a catalogue sticker by its picture URL. A query string after the path should not matter. URLs from elsewhere, or for stickers we do not have, should give no result. Lookup by key and the generated URLs must stay as they are.

The catalogue works in one direction only where URLs are concerned. The private function webp joins BASE, a directory and a file name and ends the result with ".webp", so a pack id and a sticker id become a URL. The only lookup of a single sticker that starts from a string is stickerByKey, and it expects the two ids separated by a '|'. Nothing here takes a URL apart again, although the layout is simple and this object is the one that defines it.

A concrete value shows the gap. For the ids "bq2" and "7", webp gives BASE/bq2/7.webp. If I hand that string to stickerByKey, the split on '|' yields a single part, the size check fails and the result is null. The caller could compare the url of every sticker in every pack, or copy the base path and parse the string itself. The first builds lists that are mostly irrelevant, and the second spreads the URL layout into code that should not know it.

I want a public function, stickerByUrl, that reverses webp. It checks that the address starts with BASE plus a slash and ends with the extension, strips both, and splits what remains into a pack id and a sticker id. For BASE/bq2/7.webp the remaining path is "bq2/7", so the ids are "bq2" and "7", and the function returns the item of bq2 whose stickerId is "7". The result is a StickerItem from the same lists that the key lookup reads, so both routes give equal content for the same sticker.

The simplest alternative is to walk defaultPackIds and compare each item's url with the argument. It needs no parsing, but it builds up to three pack lists to find one sticker, and it builds all of them for a URL that has nothing to do with stickers. The header comment says that nothing is cached, so that cost would come back on every call. With the prefix check first, a foreign URL is rejected before any pack is built, and a matching one builds only the pack it names.

Another tempting route is to let stickerByKey accept either form. I prefer to leave its contract alone. ChatBottomSection passes StickerConfig::stickerByKey to mapNotNull over the recent keys, so its signature has to stay as it is, and a parameter called key should not quietly start to mean a URL. What the two lookups do share is the last step, finding a stickerId within one pack. I move that into a small private function, findSticker, which both call. For "bq2|5", stickerByKey still splits into "bq2" and "5" and still searches bq2 for the id "5".

The extension now matters in two places, once when a URL is built and once when it is parsed. I give it a constant, EXTENSION, beside BASE, so that the two directions cannot drift apart on that point. The string that webp returns is character for character the same, because the constant holds ".webp" including the dot. The order of directory and file name remains an agreement between webp and stickerByUrl, so a sentence in the comment on webp says that both have to change together.

A query string deserves a deliberate decision. A URL that has passed through other code may carry one, and BASE/bq2/7.webp?v=1 still names the same picture. I therefore cut the argument at the first '?' before the checks, which gives the same ids as the plain URL. This cannot harm a catalogue URL as long as no id contains a '?', and ids like "bq2" and "7" do not. I go no further than that: another scheme, another host or different letter case fails the prefix check and returns null.

The malformed cases all end in null. BASE/7.webp leaves the path "7", which has no slash, so the split gives one part. BASE/bq2/old/7.webp splits into "bq2" and "old/7", because the limit of 2 keeps the later slash in the second part, and no sticker should have that id. A well-formed URL with an unknown sticker id finds no match in its pack. For an unknown pack id, stickersByPack probably returns an empty list, which would also lead to null, but I still have to check that.

The most valuable test is a round trip: for every sticker in packs(), stickerByUrl of its url should return an item with the same packId and stickerId. Beside it I would pin the query string case, a foreign host, a missing extension, a path without a pack and an id that does not exist. A short check that stickerByKey still resolves "bq2|5" and still returns null for a key without '|' covers the shared step. The header comment also has to mention the new lookup, and its remark about allocation should cover only calls that read a pack, since a rejected URL reads none.

@@ -2,21 +2,24 @@
  * Builds the built-in sticker catalogue in memory from fixed id ranges, turning each id into a
  * webp URL under one base path. packs() walks the default pack ids, gets each list from
  * stickersByPack and uses the first sticker's URL as the cover. stickerByKey parses a
- * "pack|sticker" key and rebuilds that pack's list to find the match. Nothing is cached, so every
- * call allocates new lists.
+ * "pack|sticker" key and stickerByUrl parses a URL of the form built here; each then rebuilds that
+ * pack's list to find the match. Nothing is cached, so every call that reads a pack allocates new
+ * lists.
  */
 package com.telbenex.im.core.sticker
 
 object StickerConfig {
     private const val BASE = "https://oss.sticker-cdn.example/im/sticker"
+    private const val EXTENSION = ".webp"
 
     val defaultPackIds = listOf("bq1", "bq2", "bq3")
 
     /**
-     * For example, webp("bq2", "7") gives BASE/bq2/7.webp.
+     * For example, webp("bq2", "7") gives BASE/bq2/7.webp. stickerByUrl takes this layout apart
+     * again, so the two have to change together.
      */
     private fun webp(dir: String, fileName: String): String {
-        return "$BASE/$dir/$fileName.webp"
+        return "$BASE/$dir/$fileName$EXTENSION"
     }
 
     fun packs(): List<StickerPack> {
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * The reverse of webp(): finds the catalogue sticker that a picture URL belongs to. For
+     * example, BASE/bq2/7.webp gives sticker 7 of bq2. Anything from the first '?' on is ignored,
+     * because the path alone names the picture. A URL from elsewhere, or one whose pack or sticker
+     * id is not in the catalogue, returns null.
+     */
+    fun stickerByUrl(url: String): StickerItem? {
+        val address = url.substringBefore('?')
+        if (!address.startsWith("$BASE/") || !address.endsWith(EXTENSION)) {
+            return null
+        }
+        val path = address.removePrefix("$BASE/").removeSuffix(EXTENSION)
+        // limit = 2 keeps any later '/' inside the sticker id, where it matches no sticker.
+        val parts = path.split('/', limit = 2)
+        if (parts.size != 2) {
+            return null
+        }
+        return findSticker(packId = parts[0], stickerId = parts[1])
+    }
+
     fun stickerByKey(key: String): StickerItem? {
         // limit = 2 keeps any later '|' inside the sticker id, so "bq2|5" splits into bq2 and 5. A
         // key with no '|' returns null.
@@ -81,6 +104,14 @@
         if (parts.size != 2) {
             return null
         }
-        return stickersByPack(parts[0]).firstOrNull { it.stickerId == parts[1] }
+        return findSticker(packId = parts[0], stickerId = parts[1])
+    }
+
+    /**
+     * The last step of both lookups. The sticker id has to match exactly, so "07" does not find
+     * sticker 7.
+     */
+    private fun findSticker(packId: String, stickerId: String): StickerItem? {
+        return stickersByPack(packId).firstOrNull { it.stickerId == stickerId }
     }
 }
